The callback request object stores every field exactly as received, and that part is right. The trouble is that every consumer has to interpret the raw values by hand. It has to trim and compare the result flag, trim the order number, turn the integer amount into a two-decimal value, parse payProAmt before comparing it with amount, and work out which essential fields are absent. Each copy of that logic can slip, for example by trimming a null.

I want the object itself to offer these readings: null-safe and side-effect free. The stored values, the serialized JSON and the existing accessors must stay exactly as they are.

The class is a flat bag of callback fields. Each private field has a plain getter and setter, the values are kept exactly as given, and toString hands the whole object to the shaded fastjson. The header comment says so plainly: no conversion, no defaults, no checks. That is a sound choice for storage, because the signature check in the service probably builds its input map from this object's fields, so the stored text must not be touched. The cost is that every interpretation of those values lives outside the class, and in the service it is repeated and fragile.

I know of the service method that consumes this object. It compares the result flag with "1".equals(bo.getTransRst().trim()), trims the order number with bo.getOrderNo().trim() in more than one place, and converts the amount with BigDecimal.valueOf(bo.getAmount().longValue(), 2). It also checks separately that transRst and orderNo are neither null nor blank. Each of these is a small piece of logic about what the callback fields mean, and the order number trim is duplicated. Each one also dereferences a value that the class deliberately leaves nullable. The payProAmt field is another case. Its own comment admits that it is a String while amount is an Integer, so comparing them needs an explicit parse, and nothing offers that parse.

So the feature is a small set of read-only helpers on the object. They interpret the raw values without changing them. They report whether the result flag means success, give the order number without surrounding whitespace, give amount as a two-decimal BigDecimal, give payProAmt parsed as an Integer, say whether payProAmt agrees with amount, and list which of the fields the service cannot work without are missing. A private static trimToNull underpins the text handling, so that trimming and blank detection behave the same way everywhere.

The most important design constraint is naming. The toString comment already notes that fastjson serializes through the getters, so any public method called getX or isX would become a new JSON property. That would change every logged form of the object. It might also change whatever map the signature code builds, if that code probably walks bean properties rather than fields. For that reason none of the helpers uses a get or is prefix. They are transSucceeded, trimmedOrderNo, amountAsDecimal, payProAmtAsInteger, payProAmtMatchesAmount and missingRequiredFields. fastjson ignores such methods and static methods, so the JSON output stays exactly as it is today. I also add no instance fields, not even cached parsed values, because new fields would probably show up in a field-based map as well as change the serialized form. Everything is computed on demand from the existing fields.

I considered another route: typed getters, or changing payProAmt to an Integer to match amount. I rejected both. Changing a field's type breaks setPayProAmt for anyone who binds the raw callback text into it, and would alter the stored representation that the signature is computed over. Typed getters collide with fastjson's bean rules as described above. Keeping the raw String and offering a parsed view beside it keeps every current caller compiling and behaving as before.

transSucceeded returns "1".equals(trimToNull(transRst)). For a transRst of " 1 " the service's expression and the helper both give true. For a transRst of null, the service's expression throws NullPointerException on trim, while the helper gives false. A blank "   " gives false in both. The helper is deliberately strict: "01" or "true" are not success. That matches the existing comparison exactly, since I do not want to widen what counts as a paid order.

trimmedOrderNo returns trimToNull(orderNo), so "  A001 " becomes "A001" and "   " becomes null rather than an empty string. Returning null for blank matches how the service treats blank as absent. The orderNo field comment gains a sentence pointing at this reader. The comment about leading zeros and non-digit characters surviving stays true, because the helper only strips surrounding whitespace.

amountAsDecimal returns null when amount is null. Otherwise it returns BigDecimal.valueOf(amount.longValue(), 2), the same expression the service uses, so an amount of 1234 gives 12.34 and an amount of 5 gives 0.05. Widening to long before building the decimal means a negative or very large Integer maps without any overflow concern. I keep the scale of 2 because that is what the service already assumes about the unit of amount.

payProAmtAsInteger trims first and returns null for a null or blank payProAmt. Otherwise it calls Integer.valueOf. I chose not to swallow a malformed value into null. A payment field that is present but not a number is a different situation from one that is absent, and silently collapsing the two would hide a broken callback. Instead the NumberFormatException is wrapped in an IllegalStateException whose message names the field and carries the offending text, for example "payProAmt is not an integer: 12.34". A value of "+12" parses to 12 under Integer.valueOf, and " 1234 " parses to 1234 after the trim.

payProAmtMatchesAmount parses payProAmt through that same method and returns true only when amount and the parsed value are both present and equal as ints. With amount 1234 and payProAmt "1234" it gives true. With amount 1234 and payProAmt "1200" it gives false. With either one missing it gives false. An unparseable payProAmt raises, because the parse happens before the null check on amount. The documentation says both of those things. I compare intValue on both sides rather than calling equals on the boxed values so the intent of a numeric comparison is explicit. The payProAmt field comment is rewritten accordingly. It no longer says the comparison needs an explicit parse elsewhere, but it still says the raw text is kept unchanged.

missingRequiredFields returns a fresh ArrayList with the names "orderNo", "amount" and "transRst", in that declaration order, for whichever are null or, for the two text fields, blank. An object with only amount set yields the list orderNo, transRst. A fully populated object yields an empty list. I include amount because the service unboxes it with longValue, which would throw on null. I chose those three fields because they are the ones whose values the service dereferences. I do not include signMsg or signType, since how a missing signature is treated belongs to the verification step, not to this object. The explicit type argument on the ArrayList keeps the code in the file's plain style without assuming a diamond-capable compiler.

Beyond the new methods, the import block gains BigDecimal, ArrayList and List, and the comments must stay truthful. The header comment still says values are stored without conversion, but it now adds that the helpers interpret values read-only and stay out of the JSON. The transRst field gains a comment explaining that "1" marks success and pointing at transSucceeded. The toString comment gains a sentence noting that the helpers are skipped by fastjson because of their names. No setter, getter, field or serialVersionUID changes, so every existing call keeps compiling and returns what it returns today.

A test should pin down several things. transSucceeded is true for "1" and " 1 " and false for null, blank and "01". trimmedOrderNo maps "   " to null. amountAsDecimal maps 1234 to 12.34 and null to null. payProAmtAsInteger maps " 1234 " to 1234, blank to null, and throws IllegalStateException for "12.34". payProAmtMatchesAmount distinguishes equal, unequal and missing cases. missingRequiredFields lists names in order. Most importantly, the test should assert that toString of a populated object contains no key for any helper, so the JSON form is proven unchanged.

@@ -3,12 +3,20 @@
  * setter. Values are kept exactly as given, with no conversion, defaults or checks; all are
  * Strings except amount and merUserId, which are Integer. toString renders the whole object as
  * JSON through a shaded copy of fastjson instead of listing fields by hand.
+ *
+ * Besides the accessors, a few read-only helpers interpret the stored values: the result flag,
+ * the trimmed order number, the amount as a decimal, payProAmt as a number and the list of
+ * missing required fields. They never change what is stored and, having no get or is prefix,
+ * stay out of the JSON output.
  */
 package com.evberia.pay.busi.bo.req;
 
 import com.aliyun.openservices.shade.com.alibaba.rocketmq.shade.com.alibaba.fastjson.JSON;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 public class WopayInternetCallBackReqBo implements Serializable{
 
@@ -27,7 +35,8 @@
     private String goodsDesc;
 
     /**
-     * Text, so leading zeros and non-digit characters survive unchanged.
+     * Text, so leading zeros and non-digit characters survive unchanged. trimmedOrderNo reads it
+     * without surrounding whitespace, giving null when it is blank.
      */
     private String orderNo;
 
@@ -59,6 +68,10 @@
 
     private String merchantTime;
 
+    /**
+     * Raw result flag; the value "1" marks a successful payment. transSucceeded reads it without
+     * failing on null and ignoring surrounding whitespace.
+     */
     private String transRst;
 
     private String errDis;
@@ -74,8 +87,8 @@
     private String respMode;
 
     /**
-     * Kept as a String while amount is an Integer, so comparing the two first needs an explicit
-     * parse of this field.
+     * Kept as a String while amount is an Integer; the raw text stays unchanged. payProAmtAsInteger
+     * parses it and payProAmtMatchesAmount compares the parsed value with amount.
      */
     private String payProAmt;
 
@@ -337,12 +350,92 @@
 
     public void setSignMsg(String signMsg) {
         this.signMsg = signMsg;
+    }
+
+    /**
+     * Reports whether the callback carries a successful result: true only when transRst, ignoring
+     * surrounding whitespace, is exactly "1". A null or blank transRst gives false instead of a
+     * NullPointerException.
+     */
+    public boolean transSucceeded() {
+        return "1".equals(trimToNull(transRst));
+    }
+
+    /**
+     * orderNo without surrounding whitespace, or null when it is null or holds only whitespace.
+     */
+    public String trimmedOrderNo() {
+        return trimToNull(orderNo);
+    }
+
+    /**
+     * amount read with two decimal places, so an amount of 1234 gives 12.34. Null when amount is
+     * null, so no unboxing happens here.
+     */
+    public BigDecimal amountAsDecimal() {
+        if (amount == null) {
+            return null;
+        }
+        return BigDecimal.valueOf(amount.longValue(), 2);
+    }
+
+    /**
+     * payProAmt parsed as an Integer after trimming, or null when it is null or blank. A value
+     * that is not a plain integer raises IllegalStateException naming the field and the value.
+     */
+    public Integer payProAmtAsInteger() {
+        String value = trimToNull(payProAmt);
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("payProAmt is not an integer: " + value, e);
+        }
+    }
+
+    /**
+     * True only when both amount and payProAmt are present and hold the same integer value. Either
+     * one missing gives false; an unparseable payProAmt raises as in payProAmtAsInteger.
+     */
+    public boolean payProAmtMatchesAmount() {
+        Integer parsed = payProAmtAsInteger();
+        return amount != null && parsed != null && amount.intValue() == parsed.intValue();
+    }
+
+    /**
+     * Names of the fields a callback cannot be handled without (orderNo, amount and transRst) that
+     * are null or, for the text fields, blank. The names come in declaration order; an empty list
+     * means all are present.
+     */
+    public List<String> missingRequiredFields() {
+        List<String> missing = new ArrayList<String>();
+        if (trimToNull(orderNo) == null) {
+            missing.add("orderNo");
+        }
+        if (amount == null) {
+            missing.add("amount");
+        }
+        if (trimToNull(transRst) == null) {
+            missing.add("transRst");
+        }
+        return missing;
+    }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     @Override
     public String toString() {
         // fastjson serializes through the getters, so a new field shows up here only once it has a
         // getter. Under fastjson's default settings, null fields are left out of the output.
+        // The interpreting helpers above have no get or is prefix, so fastjson skips them.
         return JSON.toJSONString(this);
     }
 }
